The account-limit card spells out the full node set-up by hand for each layout node it draws, and the clickable box does the same. The copies have already drifted: some apply the key hash with two direct calls, others through a navigation utility. The two card buttons also repeat the same size and corner values. A fix to any of this has to be made in many places and is easy to miss in one. Please make each of these set-ups exist once, so the drawing code shows the layout itself. What users see and tap must stay the same.

The account-limit branch draws six nodes: the card column, the icon box, the code row, the support box, the row inside it and the close box. The clickable-box branch draws a seventh. Each goes through the same steps: hash the composer's key, read the local map, materialize the modifier, start the node, create or reuse it, then set the measure policy, the local map, the key hash and the modifier. Only two things differ between nodes, the measure policy and the modifier.

Because the steps are written out in place, the branch is mostly bookkeeping. The locals show the cost: hashCodeLong through hashCodeLong6, localMap through localMap6, materializeModifier through materializeModifier6. A wrong digit in one of those names would still compile, because every numbered family shares one type, and the node would quietly receive the map or modifier of another node. That is the weakness I want to remove, more than the length.

The copies also disagree in form. The card column and the clickable box set the key hash with NodeUpdates.set and then call NodeUpdates.applyHook. The other five call Navigation.updateNode with the hash, the setter and the hook. The comment beside the icon box says that this call replaces the inline pair, so the intent is the same, but a reader has to stop and work that out.

I will put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Everything else it needs comes either from the composer or from the constants on UiNodeSetters. It returns nothing, because no later line uses the hash, the map or the materialized modifier once the node has been set up.

The order inside openNode matters. The key hash and the local map must be read before startNode, so that the node gets the values of the position it is opened at, and the modifier is materialized before startNode as well. I keep exactly that order. Each policy is already built on the line before the hash is read, and as an argument it is still evaluated before the method body runs, so nothing moves relative to anything else on the composer.

For the key hash I have to pick one of the two forms. I choose the direct pair, NodeUpdates.set followed by NodeUpdates.applyHook. It keeps the whole method on NodeUpdates and shows both effects, where the other form passes the composer twice to a class named Navigation. This relies on Navigation.updateNode doing just what that pair does. The present comment says so, but its body still has to be checked before this goes in, since five nodes change from one form to the other.

The measure policies come in three types: ColumnPolicy, BoxPolicy and RowPolicy. I see nothing in these lines that gives them a common supertype, so I declare the parameter as Object. NodeUpdates.set is already handed all three, as well as a LocalValueMap, an Integer and a UiModifier, so it very probably takes Object itself. Three overloads would give a tighter signature but would bring back the repetition I am trying to remove.

I considered going further and having a method that opens the node, runs the children and closes it. That would tie each opening to its closing, which is attractive. But some nodes close through HashUtil.endNodeThenSpace, which also adds the gap to the next element, and others through a plain endNode. Children would also have to become function objects capturing many locals. Opening alone is the part that is truly identical, so I stop there and leave the closing calls where they are.

The balance rule therefore still rests on the reader. The comment at the top of the card explains it in terms of six startNode calls, and that wording would become false, since startNode would then be called in one place only. I reword it to speak of the six openNode calls and keep the nesting order it lists, because that is what someone needs when adding a node. The explanation of why the hash and map are read first moves to the method that does it.

The second repetition is the frame of the two card buttons. Support and close each build the same modifier: full width, 50 units high, clipped to 14-unit rounded corners. Both stand for one design decision, so changing the height in one and forgetting the other would leave mismatched buttons. A small buttonFrame method returns that modifier. The gradient colours stay where they are, because one button uses them as a fill and the other as a border. The close button's border also still names its own 14-unit shape, so a change of corner radius would need that line too.

To check the node path by example, take the icon box on its inserting pass with a compositeKeyHash of 4294967298. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today the branch calls startNode, then createNode, sets the box policy and the local map, hands 3 to Navigation.updateNode and sets the materialized modifier. With openNode the same 3 is computed, the same createNode call is made, and the 3 is passed as an Integer to setCompositeKeyHash before the hook is applied and the modifier is set.

On a later pass, where inserting is false, the present lines call useNode instead of createNode and then run the same setters. openNode has the same branch, so an existing node is reused and only its properties are updated. For the clickable box the setters already use the direct pair, so its calls on the composer are identical before and after, call for call.

Moving these steps into plain static methods should not disturb remembered values. Neither method asks the composer for a stored value directly, and neither opens anything beyond the single startNode that was there already. The dialog for the device limit builds this object with a clipboard and a code, using an empty string when there is no code. The constructors and fields keep their shape, so that construction needs no change.

A test should pin the sequence with a recording composer: for the card, six startNode calls matched by six closings, and for each node the policy, map, hash and modifier that were set, in that order, on an inserting pass and on a reusing one. The clickable box deserves the same check with one node. A comparison of both buttons' size and corners would guard the shared frame. If Navigation.updateNode turns out to do more than the pair, the recorded calls for the five nodes that used it are where the difference would appear.

@@ -73,57 +73,18 @@
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     // The card is a column whose children are centered horizontally.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutDefaults.columnArrangement, centerHorizontally, composer, 48);
-                    // The key hash and the local map are read before startNode so the new node
-                    // receives the values of the current position. The same read, start,
-                    // create-or-reuse and set sequence repeats for every node below.
-                    int hashCodeLong = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materializeModifier = ModifierMaterializer.materialize(composer, cardModifier);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
                     // Nodes nest as the card column, then the icon box, the code row, the support
-                    // box with its inner row, and the close box. Each of the six startNode calls
-                    // is balanced by an endNode, either direct or inside
-                    // HashUtil.endNodeThenSpace, and the order of closing must match.
-                    composer.startNode();
-                    // On the inserting pass a fresh node is created; otherwise the existing node
-                    // is reused and only its properties are updated by the setters that follow.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    NodeUpdates.set(setLocalMap, composer, localMap);
-                    Integer integer = hashCodeLong;
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    NodeUpdates.set(setCompositeKeyHash, composer, integer);
-                    NodeHook onSetCompositeKeyHash = UiNodeSetters.onSetCompositeKeyHash;
-                    NodeUpdates.applyHook(composer, onSetCompositeKeyHash);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdates.set(setModifier, composer, materializeModifier);
+                    // box with its inner row, and the close box. Each of the six openNode calls is
+                    // balanced by an endNode, either direct or inside HashUtil.endNodeThenSpace,
+                    // and the order of closing must match.
+                    openNode(composer, columnPolicy, cardModifier);
                     // A 56-unit circle filled with primary at 0.12 alpha sits behind the icon.
                     UiModifier iconBox = ClipModifiers.clip(SizeModifiers.size(companion, 56.0f), ShapeFactory.circle);
                     long primary = Palette.primary;
                     UiModifier iconBoxBackground = BackgroundModifiers.background(iconBox, ColorValue.withAlpha(0.12f, primary), rectangle);
                     BoxAlignment center = Alignments.center;
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-                    int hashCodeLong2 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap2 = composer.currentLocalMap();
-                    UiModifier materializeModifier2 = ModifierMaterializer.materialize(composer, iconBoxBackground);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap2);
-                    // Navigation.updateNode takes the key hash and the hook setter, replacing the
-                    // inline set and applyHook pair used for the first node.
-                    Navigation.updateNode(hashCodeLong2, composer, setCompositeKeyHash, composer, onSetCompositeKeyHash);
-                    NodeUpdates.set(setModifier, composer, materializeModifier2);
+                    openNode(composer, boxPolicy, iconBoxBackground);
                     // The vector is built once and stored in IconCache.phonelinkErase. The path
                     // code below runs only while that field is null, and later compositions reuse
                     // the cached vector.
@@ -202,19 +163,7 @@
                     UiModifier codeRow = LayoutModifiers.symmetricPadding(DecorationModifiers.clickable(codeBox, false, null, null, (Callback) copyAction, 15), 14.0f, 12.0f);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutDefaults.spacedRowArrangement, centerVertically, composer, 54);
-                    int hashCodeLong3 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap3 = composer.currentLocalMap();
-                    UiModifier materializeModifier3 = ModifierMaterializer.materialize(composer, codeRow);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap3);
-                    Navigation.updateNode(hashCodeLong3, composer, setCompositeKeyHash, composer, onSetCompositeKeyHash);
-                    NodeUpdates.set(setModifier, composer, materializeModifier3);
+                    openNode(composer, rowPolicy, codeRow);
                     // A blank code falls back to a placeholder. For example, "" or "   " shows
                     // "indisponível", while "AB12" shows unchanged.
                     String displayedCode = StringUtils.isBlank(str) ? "indisponível" : str;
@@ -233,7 +182,7 @@
                     // Closes the code row node and adds 22 units of space before the support
                     // button.
                     HashUtil.endNodeThenSpace(composer, true, companion, 22.0f, composer);
-                    UiModifier supportButton = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0f), 50.0f), ShapeFactory.rounded(14.0f));
+                    UiModifier supportButton = buttonFrame();
                     supportColors[0] = new ColorValue(primary);
                     long secondary = Palette.secondary;
                     supportColors[1] = new ColorValue(secondary);
@@ -251,35 +200,11 @@
                     }
                     UiModifier supportClickable = DecorationModifiers.clickable(supportBackground, false, null, null, (Callback) supportAction, 15);
                     BoxPolicy boxPolicy2 = BoxLayout.measurePolicy(center, false);
-                    int hashCodeLong4 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap4 = composer.currentLocalMap();
-                    UiModifier materializeModifier4 = ModifierMaterializer.materialize(composer, supportClickable);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, boxPolicy2);
-                    NodeUpdates.set(setLocalMap, composer, localMap4);
-                    Navigation.updateNode(hashCodeLong4, composer, setCompositeKeyHash, composer, onSetCompositeKeyHash);
-                    NodeUpdates.set(setModifier, composer, materializeModifier4);
+                    openNode(composer, boxPolicy2, supportClickable);
                     // A row starts inside the support box and holds the white support icon, an
                     // 8-unit spacer and the label.
                     RowPolicy rowPolicy2 = RowLayout.measurePolicy(LayoutDefaults.startRowArrangement, centerVertically, composer, 48);
-                    int hashCodeLong5 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap5 = composer.currentLocalMap();
-                    UiModifier materializeModifier5 = ModifierMaterializer.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy2);
-                    NodeUpdates.set(setLocalMap, composer, localMap5);
-                    Navigation.updateNode(hashCodeLong5, composer, setCompositeKeyHash, composer, onSetCompositeKeyHash);
-                    NodeUpdates.set(setModifier, composer, materializeModifier5);
+                    openNode(composer, rowPolicy2, companion);
                     VectorIcon supportIcon = AppIcons.supportIcon();
                     long white = ColorValue.white;
                     UiModifier supportIconSize = SizeModifiers.size(companion, 20.0f);
@@ -292,26 +217,14 @@
                     composer.endNode(true);
                     composer.endNode(true);
                     SpacerUtils.space(composer, SizeModifiers.height(companion, 10.0f));
-                    UiModifier closeButton = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0f), 50.0f), ShapeFactory.rounded(14.0f));
+                    UiModifier closeButton = buttonFrame();
                     closeColors[0] = new ColorValue(primary);
                     closeColors[1] = new ColorValue(secondary);
                     // The close button uses a 1.5-unit gradient border instead of a fill. Its
                     // click is the callback field itself, so no remembered action is needed.
                     UiModifier closeClickable = DecorationModifiers.clickable(DecorationModifiers.gradientBorder(closeButton, 1.5f, GraphicsSupport.horizontalGradient(CollectionHelpers.listOf(closeColors)), ShapeFactory.rounded(14.0f)), false, null, null, this.callback, 15);
                     BoxPolicy boxPolicy3 = BoxLayout.measurePolicy(center, false);
-                    int hashCodeLong6 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap6 = composer.currentLocalMap();
-                    UiModifier materializeModifier6 = ModifierMaterializer.materialize(composer, closeClickable);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, boxPolicy3);
-                    NodeUpdates.set(setLocalMap, composer, localMap6);
-                    Navigation.updateNode(hashCodeLong6, composer, setCompositeKeyHash, composer, onSetCompositeKeyHash);
-                    NodeUpdates.set(setModifier, composer, materializeModifier6);
+                    openNode(composer, boxPolicy3, closeClickable);
                     TextUtils.text("Fechar", null, onSurface, Utils.sp(15), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     // The first call closes the close box and the second closes the card column
                     // opened at the start.
@@ -356,22 +269,7 @@
                     // The box aligns its children to the top start and is built with the true
                     // flag.
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
-                    int hashCodeLong = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materializeModifier = ModifierMaterializer.materialize(composer, clickable);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdates.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    Integer integer = hashCodeLong;
-                    NodeUpdates.set(UiNodeSetters.setCompositeKeyHash, composer, integer);
-                    NodeUpdates.applyHook(composer, UiNodeSetters.onSetCompositeKeyHash);
-                    NodeUpdates.set(UiNodeSetters.setModifier, composer, materializeModifier);
+                    openNode(composer, boxPolicy, clickable);
                     // The content is emitted first and the slot second, both inside the box; the
                     // slot receives the callback field.
                     content.invoke(composer, 0);
@@ -435,4 +333,38 @@
         this.callback = callback;
         this.fourth = callback2;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and must close the node with a matching endNode. The policy is
+     * an Object because column, row and box policies are all passed here.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and the local map are read before startNode so the new node receives the
+        // values of the current position.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // On the inserting pass a fresh node is created; otherwise the existing node is reused and
+        // only its properties are updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeUpdates.set(UiNodeSetters.setCompositeKeyHash, composer, keyHash);
+        NodeUpdates.applyHook(composer, UiNodeSetters.onSetCompositeKeyHash);
+        NodeUpdates.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the frame shared by the support and close buttons: full width, 50 units tall and
+     * clipped to 14-unit rounded corners.
+     */
+    private static UiModifier buttonFrame() {
+        return ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f), 50.0f), ShapeFactory.rounded(14.0f));
+    }
 }
